On the auto-share settings screen, every load and every save runs independently, so replies can arrive in any order. If a user changes the times twice in quick succession, or saves while the settings are still loading, the slower, older reply overwrites the newer one on screen. The saves can also reach the server out of order. Loads and saves, cross-city and in-city alike, should take effect in the order they were made, even if a later one then has to wait for an earlier one. Each save must still log one click with its outcome.

Both save methods and `requestAutoShareInfo` call `coroutine.launch` directly. Each call therefore starts its own coroutine, suspends in `HitchSecurityRepo`, and touches the view when its own reply arrives. Nothing relates one of these coroutines to another. The order in which the view is updated is the order of the replies, not the order in which the user acted.

Take two cross-city saves: `saveAutoShareSetting(1, "08:00", "20:00")`, then `saveAutoShareSetting(1, "09:00", "21:00")` before the first has been answered. If the second reply arrives first, the present code calls `view.showTimeSaved("09:00", "21:00")` and then `view.showTimeSaved("08:00", "20:00")`. The screen ends on 08:00 to 20:00, although the user's last choice was 09:00 to 21:00. Because both requests are in flight together, they may also be processed in the wrong order on the other side, and then the stored value is the old one too.

The load has the same weakness. Suppose `requestAutoShareInfo` is waiting for a reply that holds 08:00 to 20:00, and the user saves 09:00 to 21:00 in the meantime. If the save is answered first, the view shows the new times, and then `view.showAutoShareInfo` receives the older settings and puts them back. The save succeeded, yet the screen suggests that it did not.

The obvious small remedy is to keep the `Job` of the last save and cancel it when a new one starts. I reject that because cancelling the coroutine does not recall a request that has already been sent, so the server could still apply the two saves in either order. A cancelled save would also never reach its `HitchUbt.trackClick` call, and today every save that gets a reply logs a click.

Another option is a counter that lets only the newest reply update the view. That keeps the screen from going backwards, but it goes wrong when the newest save fails. If the 08:00 save succeeds and is ignored as stale, and the 09:00 save then fails, the screen shows neither, although 08:00 to 20:00 is what was stored. The counter does nothing about the order of the requests either.

So I run these operations one at a time. A coroutine `Mutex` fits because it suspends instead of blocking a thread, and it is fair: waiters get the lock in the order they asked for it. It comes with the coroutines library that the presenter already uses for `launch`, so only two imports are needed. A small `launchInOrder` helper launches on the inherited `coroutine` scope and holds the lock while its block runs.

The lock has to cover the repository call and the view update together. If it covered only the request, the order of the view updates would again depend on how the coroutines are resumed. With both inside, the first example gives `showTimeSaved("08:00", "20:00")`, then the second request goes out, then `showTimeSaved("09:00", "21:00")`. If the second save fails, the screen stays on 08:00 to 20:00, which is the last save that was accepted. In the load example, the loaded 08:00 to 20:00 appears first and the saved 09:00 to 21:00 replaces it.

I use one lock for both journeys and the load, not one per journey. Both saves send an `AutoOrderShareSettingRequest` through the same repository method, and each fills only its own half of the fields. A single load probably reports both halves as well, so it has to be ordered against either kind of save. Two locks would force the load to take both, for very little gain in speed on a screen where a person changes one setting at a time.

The two save methods differ only in the fields they fill, the view method they call and the click value they log. Since both need the same ordering, I move the common flow into `saveInOrder` and pass the differences in. The request is built by the caller, and `showSaved` and `trackSave` are lambdas. I prefer a lambda for the click to a parameter holding the click value, because each journey then keeps its `trackClick` call next to its own constant. The outcome is still the string "1" or "0", and on success the view is still updated before the click is logged.

Failures must not block the queue. `withLock` releases the lock in a `finally`, so an exception or a cancellation inside one operation lets the next one proceed. An unsuccessful save simply logs "0" and ends the block. The view may also call back into the presenter from `showTimeSaved` or `showTimeRange`. The mutex is not reentrant, but such a call only launches another coroutine, which waits its turn, so it cannot deadlock.

The price is waiting. A save made during a slow load is not sent until that load finishes, so a hanging request delays everything behind it. I accept this because the repository calls probably have a network timeout, but that should be checked. It also has to be checked when the base presenter cancels `coroutine`: a save that is still waiting at that moment is never sent, whereas today it would probably already be on its way.

The ordering also assumes that coroutines reach the lock in the order they were launched. That holds if the scope runs on the main dispatcher, which is very likely, since these coroutines update the view directly. `AutoShareSettingActivity` creates the presenter with itself as both context and view and holds it as an `AutoShareSettingPresenter`. The constructor and the overridden methods keep their signatures, so the activity needs no change.

A test should use a repository whose replies it can hold back. With two cross-city saves, it should check that the second request is not sent before the first is answered, and that the last view call carries "09:00" and "21:00". The same check should cover a cross-city save followed by an in-city one, and a load followed by a save. A further case should fail the first save and confirm that the second still runs, with one click logged as "0" and one as "1".

@@ -3,8 +3,10 @@
  * `coroutine` scope, calls a repository with this presenter, then updates the view. Both save
  * methods send the same AutoOrderShareSettingRequest type, but one fills only its cross-city
  * fields and the other only its in-city fields, each logging its own click event tagged with
- * `role`. detachView fetches emergency contacts and stores whether any exist, which
- * isAutoShareOpen later returns. Call setRole before saving, or logs carry the default role 1.
+ * `role`. Loads and saves of the settings run one at a time in call order, so the view ends on
+ * the last one that succeeded. detachView fetches emergency contacts and stores whether any
+ * exist, which isAutoShareOpen later returns. Call setRole before saving, or logs carry the
+ * default role 1.
  */
 package com.cytavel.hitch.business.share.presenter
 
@@ -20,6 +22,8 @@
 import com.cytavel.hitch.ubt.HitchUbt
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoShareSettingPresenterImpl(context: Context, var view: AutoShareSettingPresenter.View) :
     AbstractMustLoginPresenter(context, view), AutoShareSettingPresenter {
@@ -33,6 +37,12 @@
      * Sent as a string in every click log; stays 1 unless setRole runs first.
      */
     private var role: Int = 1
+
+    /**
+     * Held from the request to the view update by every load and save of the settings. One lock
+     * serves both journeys, because they are saved through the same request type.
+     */
+    private val settingsLock = Mutex()
 
     override fun detachView() {
         coroutine.launch {
@@ -56,24 +66,19 @@
      * is_success "1" or "0".
      */
     override fun saveAutoShareSetting(state: Int, startTime: String, endTime: String) {
-        coroutine.launch {
-            val request = AutoOrderShareSettingRequest().also {
+        saveInOrder(
+            AutoOrderShareSettingRequest().also {
                 it.crossStatus = state
                 it.crossStartTime = startTime
                 it.crossEndTime = endTime
-            }
-            val result = HitchSecurityRepo.saveAutoOrderShareSetting(request, this@AutoShareSettingPresenterImpl)
-            if (result.isSuccess) {
-                view.showTimeSaved(startTime, endTime)
+            },
+            showSaved = { view.showTimeSaved(startTime, endTime) },
+            trackSave = { isSuccess ->
                 HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_CROSS_CITY_JOURNEY, "role" to role.toString(), "is_success" to "1"
-                )
-            } else {
-                HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_CROSS_CITY_JOURNEY, "role" to role.toString(), "is_success" to "0"
+                    HitchClickUbtLogValues.CLICK_CROSS_CITY_JOURNEY, "role" to role.toString(), "is_success" to isSuccess
                 )
             }
-        }
+        )
     }
 
     /**
@@ -81,23 +86,47 @@
      * and logs an in-city click.
      */
     override fun submitAutoShareSetting(state: Int, startTime: String, endTime: String) {
-        coroutine.launch {
-            val request = AutoOrderShareSettingRequest().also {
+        saveInOrder(
+            AutoOrderShareSettingRequest().also {
                 it.innerStatus = state
                 it.innerStartTime = startTime
                 it.innerEndTime = endTime
+            },
+            showSaved = { view.showTimeRange(startTime, endTime) },
+            trackSave = { isSuccess ->
+                HitchUbt.trackClick(
+                    HitchClickUbtLogValues.CLICK_IN_CITY_JOURNEY, "role" to role.toString(), "is_success" to isSuccess
+                )
             }
+        )
+    }
+
+    /**
+     * Sends one save when its turn comes. showSaved runs only on success; trackSave always runs
+     * and gets "1" or "0".
+     */
+    private fun saveInOrder(
+        request: AutoOrderShareSettingRequest,
+        showSaved: () -> Unit,
+        trackSave: (isSuccess: String) -> Unit
+    ) {
+        launchInOrder {
             val result = HitchSecurityRepo.saveAutoOrderShareSetting(request, this@AutoShareSettingPresenterImpl)
             if (result.isSuccess) {
-                view.showTimeRange(startTime, endTime)
-                HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_IN_CITY_JOURNEY, "role" to role.toString(), "is_success" to "1"
-                )
+                showSaved()
+                trackSave("1")
             } else {
-                HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_IN_CITY_JOURNEY, "role" to role.toString(), "is_success" to "0"
-                )
+                trackSave("0")
             }
+        }
+    }
+
+    /**
+     * Runs block once all earlier blocks have ended, whether they succeeded or not.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutine.launch {
+            settingsLock.withLock { block() }
         }
     }
 
@@ -109,10 +138,11 @@
     }
 
     /**
-     * On failure or null data the view is not updated, and no click is logged here.
+     * On failure or null data the view is not updated, and no click is logged here. Takes its
+     * turn among the saves, so an old reply cannot replace newer times in the view.
      */
     override fun requestAutoShareInfo() {
-        coroutine.launch {
+        launchInOrder {
             val request = GetAutoShareInfoRequest()
             val result = HitchSecurityRepo.fetchAutoShareInfo(request, this@AutoShareSettingPresenterImpl)
             if (result.isSuccess) {
